When an application description is filled in, any string too long for its field is cut, and any coordinate or size outside the short range wraps, all without a trace. A caller about to send the structure to a daemon cannot tell that the path or the parameters are no longer what it supplied, so a mangled launch command looks like a good one. Callers should be able to ask an application whether everything they set was kept exactly, and which fields were not. Copies must give the same answer. What is stored and sent must stay as it is.

The string setters on Application all have the same shape: null becomes an empty string, anything else goes to pushChars, and nothing comes back. The comment above pushChars says it copies at most c.length characters, so a longer string loses its tail there. The setter returns void and remembers nothing, and after the call the only evidence that something was lost is in the caller's own variable.

The geometry setters have the same weakness in another form. They take an int and store (short) x, and the comment in setX says outright that values outside -32768 to 32767 wrap. A wrapped coordinate is worse than a cut string in one respect: it is a perfectly plausible number, so nobody looking at the structure later can suspect it.

This matters because the structure exists to be sent to a daemon. The launcher passes a whole remote launching command through setParameters and a window title through setProcessName, and the controller feeds frame widths and heights into the size setters. A cut title is a cosmetic matter, while a cut command line is one that probably does the wrong thing at the far end. Today the two cases are equally silent, so a caller cannot treat them differently.

The simplest remedy would be to throw when a value does not fit. I reject that because existing callers rightly rely on the lenient behaviour: a long window title is ordinary and must not stop a launch. Clamping coordinates instead of wrapping them would be arguable, but it changes what is sent and still does not tell anyone that it happened. Enlarging the arrays is out of the question, since their sizes are part of the fixed layout both ends share.

So I keep storage exactly as it is and make the object remember which fields came out different. A new public enum, LayoutField, names the eight fields whose setters can lose something: four strings and four geometry values. An EnumSet called alteredFields holds those currently affected. Two queries read it: fitsLayout answers the plain yes or no, and getAlteredFields says which ones. The second is the one the launcher would probably want, because it can ignore PROCESS_NAME and refuse on PARAMETERS.

I considered having pushChars report how many characters it dropped. Comparing lengths would catch overflow but miss another loss: text that contains a NUL character is read back only up to that NUL. Storing first and then comparing what reads back with what was given covers both with one test, and the same idea works for numbers, where the stored short is compared with the original int. The definition becomes simple to state: a field is altered when it does not read back as supplied.

The comparison in storeText uses the text before any trimming. Trimming is a separate matter of reading, and a path with a trailing blank that fits its array has been stored faithfully, so it must not be reported. Null is treated as the empty string before the comparison, which matches what the setters store today, so setting null never marks a field.

Take setX(40000). Under the present lines the array receives -25536 and that is the end of it. Under the new lines the array still receives -25536, but storeNumber sees that -25536 differs from 40000 and X joins the set, so fitsLayout returns false. With setX(-32768) the cast changes nothing, the comparison finds equality, and the field stays unmarked.

For strings, take a path of 300 characters against the 256 the layout allows. Both before and after, the first 256 characters are stored. The difference is that PATH is now in the set returned by getAlteredFields. A path of exactly 256 characters fills the array with no terminator, reads back whole, and is not reported; that is the boundary most easily got wrong by one.

A mark has to describe the current value, not the history. If a caller sees that the parameters are cut, shortens them and sets them again, the application must then count as fitting. That is why noteAltered removes the field when the value is kept as well as adding it when it is not. Each setter touches only its own field, so correcting the path says nothing about the width.

The copy constructor needs attention of its own. It works through getters and setters, so it hands the new object values that have already been shortened or wrapped. Copying the application with x stored as -25536 calls setX(-25536), which fits perfectly, and the copy would claim to be faithful when its source is not. I therefore add the source's marks once all the setters have run. The order matters, because a setter that runs afterwards would clear the mark again. The constructor's comment should say this alongside the remark on the associate.

The set must not become part of what is sent. Fields reach the structure only through the registration in initStructure as far as its comment describes it, so I leave alteredFields out of it and say so at the declaration. It is initialised at the declaration, so it exists before either constructor body goes on to call a setter. It also stays out of equality, which the header describes as looking only at app id and trimmed path; whether a value was cut is not part of an application's identity.

There is one limit I want written down and not hidden. When a structure is received, its contents probably go straight into the registered arrays without passing through the setters. Such an object has no way to know what the sender originally had, and its empty set means only that no setter here lost anything. The comment on getAlteredFields says that. The method also returns a copy, so a caller can filter or keep the result without disturbing the application.

Tests should pin the boundaries: a name of 32 characters is unmarked and one of 33 is marked, 32767 is unmarked and 32768 is marked. They should check that setting a fitting value clears the mark, that null leaves none, that text with an embedded NUL is reported, and that a copy of an altered application reports the same fields. Beside each of these, an assertion on the getter's value should confirm that what is stored is what was stored before, since that is the promise to existing callers.

@@ -4,12 +4,16 @@
  * All of them are registered as named fields in initStructure, so the setters write into the
  * registered storage instead of replacing it. Equality and hashing look only at the app id and the
  * trimmed path.
+ * A value that its field cannot hold is still stored, cut or wrapped. The object remembers which
+ * fields that happened to, see getAlteredFields.
  */
 package de.pellerio.mst.common.util.cam;
 
 import de.pellerio.tine.structUtils.TTaggedStructure;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Application extends TTaggedStructure {
 	
@@ -37,6 +41,24 @@
 		}
 	}
 	
+	/**
+	 * The fields whose setters accept more than the layout can hold. The process name has room for
+	 * 32 characters, path and working directory for 256 each, and the parameters for 1024.
+	 * Coordinates and sizes are stored as short. App id, pid and window state always fit and are
+	 * therefore not listed.
+	 */
+	public enum LayoutField {
+		
+		PROCESS_NAME,
+		PATH,
+		WORKING_DIRECTORY,
+		PARAMETERS,
+		X,
+		Y,
+		WIDTH,
+		HEIGHT;
+	}
+	
 	public void setAssociate(McsAppInfo associate) {
 		this.associate = associate;
 	}
@@ -62,6 +84,12 @@
 	private short[] height = new short[1];
 
 	/**
+	 * The fields whose current value differs from the one given to the setter. Local bookkeeping
+	 * only: it is not registered as a structure field and is never sent.
+	 */
+	private final EnumSet<LayoutField> alteredFields = EnumSet.noneOf(LayoutField.class);
+
+	/**
 	 * Both constructors call this right after super. Fields are registered as strings first, then
 	 * ids and window state, then geometry.
 	 */
@@ -96,8 +124,8 @@
 	}
 
 	/**
-	 * Copies through getters and setters, so strings are trimmed and truncated again. The
-	 * associate is not copied.
+	 * Copies through getters and setters, so strings are trimmed and truncated again. Fields that
+	 * were altered in the source count as altered in the copy too. The associate is not copied.
 	 */
 	public Application(Application a) {
 		super("DaemonApp");
@@ -115,6 +143,10 @@
 
 		this.setAppId(a.getAppId());
 		this.setPid(a.getPid());
+
+		// The setters above only saw values that were already cut or wrapped, and those fit. The
+		// marks have to be taken over from the source, after the last setter has run.
+		this.alteredFields.addAll(a.alteredFields);
 	}
 
 	/**
@@ -181,48 +213,78 @@
 	
 	public void setProcessName(String processName) {
 		// A null name is stored as an empty string. The other string setters do the same.
-		if (processName == null)
-			pushChars("", this.name);
-		else
-			pushChars(processName, this.name);
+		this.storeText(LayoutField.PROCESS_NAME, processName, this.name);
 	}
 
 	public void setPath(String path) {
-		if (path == null)
-			pushChars("", this.path);
-		else
-			pushChars(path, this.path);
+		this.storeText(LayoutField.PATH, path, this.path);
 	}
 
 	public void setWorkingDirectory(String workingDirectory) {
-		if (workingDirectory == null)
-			pushChars("", this.workingDirectory);
-		else
-			pushChars(workingDirectory, this.workingDirectory);
+		this.storeText(LayoutField.WORKING_DIRECTORY, workingDirectory, this.workingDirectory);
 	}
 
 	public void setParameters(String parameters) {
-		if (parameters == null)
-			pushChars("", this.parameters);
-		else
-			pushChars(parameters, this.parameters);
+		this.storeText(LayoutField.PARAMETERS, parameters, this.parameters);
 	}
 
 	public void setX(int x) {
 		// Coordinates and sizes are cast to short, so values outside -32768 to 32767 wrap.
-		this.x[0] = (short) x;
+		this.storeNumber(LayoutField.X, x, this.x);
 	}
 
 	public void setY(int y) {
-		this.y[0] = (short) y;
+		this.storeNumber(LayoutField.Y, y, this.y);
 	}
 
 	public void setWidth(int width) {
-		this.width[0] = (short) width;
+		this.storeNumber(LayoutField.WIDTH, width, this.width);
 	}
 
 	public void setHeight(int height) {
-		this.height[0] = (short) height;
+		this.storeNumber(LayoutField.HEIGHT, height, this.height);
+	}
+
+	/**
+	 * Tells whether every string, coordinate and size was stored exactly as it was given.
+	 */
+	public boolean fitsLayout() {
+		return this.alteredFields.isEmpty();
+	}
+
+	/**
+	 * Returns the fields that could not hold the value last given to their setter, e.g. PATH after
+	 * setting a path of 300 characters. Setting a value that fits takes the field out again. Only
+	 * the setters are watched: contents that reach the registered arrays in another way, such as
+	 * those of a received structure, are not examined. The returned set is a copy.
+	 */
+	public Set<LayoutField> getAlteredFields() {
+		return EnumSet.copyOf(this.alteredFields);
+	}
+
+	/**
+	 * Stores the text and compares it with what reads back, before any trimming. Besides text that
+	 * is too long this also finds text with a NUL inside, because reading stops there.
+	 */
+	private void storeText(LayoutField field, String text, char[] target) {
+		String given = text == null ? "" : text;
+		pushChars(given, target);
+		this.noteAltered(field, !charToString(target).equals(given));
+	}
+
+	/**
+	 * Stores the number as a short. For example, 40000 is stored as -25536 and marks the field.
+	 */
+	private void storeNumber(LayoutField field, int number, short[] target) {
+		target[0] = (short) number;
+		this.noteAltered(field, target[0] != number);
+	}
+
+	private void noteAltered(LayoutField field, boolean altered) {
+		if (altered)
+			this.alteredFields.add(field);
+		else
+			this.alteredFields.remove(field);
 	}
 
 	/**
